The content server can be moved with the "app.base.url" system property, but everything else follows it with no way out. The audio metadata and playlist calls, the Snowplow collector and Froomle's event endpoint always use the base URL at startup, and a later base-URL change repoints them all again. A run or test that needs the audio server, the collector or the recommendation endpoint on a separate server cannot arrange it. Each of these should be settable on its own through a system property. A value given that way should survive a change of the base URL. When nothing is given, behaviour stays exactly as it is today.

Today every server setting in the class depends on one value. `BASE_URL` comes from the "app.base.url" property. `AUDIO_PLAYOUT_URL` and `AUDIO_SDN_URL` are plainly initialised to `BASE_URL`. `SNOWPLOW` is built by `snowPlowSettings(BASE_URL)`, so its `collectorUrl` is the base URL. `FROOMLE` gets an `eventUrl` of the base URL plus "froomle/events". `setBaseUrl` then overwrites all of these unconditionally with the new base. The comments even call the collector and the Froomle endpoint "a setting", yet the only knob is the shared base. A separate audio server, collector or recommendation endpoint cannot be configured at all.

What I want is one system property per endpoint, following the pattern `BASE_URL` already uses. They are "app.audio.playout.url", "app.audio.sdn.url", "app.snowplow.collector.url" and "app.froomle.event.url". Each is read once when the class initialises. If set, it wins over the base URL at startup and in `setBaseUrl`. If unset, the endpoint keeps following the base exactly as today.

I considered writing the property values straight into the public fields and dropping the coupling in `setBaseUrl`. That would fail, because `setBaseUrl` has no way to tell an overridden value from one that merely followed the old base. So I keep each override in its own private static final field. A small `orDefault(setting, fallback)` helper picks the override when present. Both the initialisers and `setBaseUrl` then use the same rule.

For Froomle I route the override through `froomleSettings` itself. Its `eventUrl` becomes the override if set, and the base URL plus "froomle/events" otherwise. `setBaseUrl` already copies `froomleSettings(baseUrl).eventUrl`, so that line can stay unchanged and still respects the override. The Snowplow collector gets the same treatment at the two places where it is assigned. I do not touch `snowPlowSettings`, since it only receives whatever collector URL it is handed.

Static initialisation order matters here. Fields initialise in textual order, so the override fields must be declared before `AUDIO_PLAYOUT_URL`, `SNOWPLOW` and `FROOMLE`. Otherwise they would still be null when those initialisers run, and the overrides would be silently ignored at startup. I place them directly after `BASE_URL`. The helper methods are static and read no static state, so calling them from field initialisers is safe.

There are two edge cases in the values themselves. First, an empty or all-whitespace property should count as unset, not as an empty URL. A `nonBlank` helper trims the value and returns null for blank input. Second, the two audio URLs are used as prefixes: the audio repository formats `AUDIO_PLAYOUT_URL + "config/%s"` and `AUDIO_SDN_URL + "api/v2/services/..."`. An override given without a trailing slash would glue the path onto the last segment. So the audio overrides go through a `directoryUrl` helper that appends a slash when it is missing. The collector and the Froomle event URL are complete endpoints, not prefixes. They are only trimmed, because adding a slash could change which resource they name.

Here is an example. With no new properties set and the default base, `AUDIO_PLAYOUT_URL` is "http://127.0.0.1:8080/" today. It is the same afterwards, because `orDefault(null, BASE_URL)` returns the base. `FROOMLE.eventUrl` stays "http://127.0.0.1:8080/froomle/events". Now suppose "app.audio.playout.url" is set to some server URL S without a trailing slash. Today the property is ignored and the playout URL is the base. Afterwards it is S followed by "/", and the config call goes to S + "/config/<id>". After `setBaseUrl(B)`, the playout URL is B today, but stays S + "/" afterwards, while `AUDIO_SDN_URL` (not overridden) becomes B as before.

I also have to fix the comments that would become false. The audio fields' comment and the Snowplow and Froomle comments must mention the new settings. `setBaseUrl`'s comment, "Points every server setting at one base URL", no longer holds for overridden endpoints and has to say so. `NexxPLAYEnvironment.mediaServerUrl` stays tied to the base, since nothing about it is being asked for.

Callers see no difference when the properties are absent. Public field names and types are unchanged. The audio repository and the Froomle tracking test read `AUDIO_PLAYOUT_URL`, `AUDIO_SDN_URL` and `FROOMLE` as before, and `SNOWPLOW.app_id` is untouched.

A test should pin down several things. With no properties, all four endpoints equal the base-derived values both at startup and after `setBaseUrl`. A blank property behaves like an unset one. An audio override without a trailing slash gains exactly one slash, and one with a slash is left alone. Finally, an override keeps its value across `setBaseUrl` while the non-overridden endpoints follow the new base. Because the overrides are read once during class initialisation, such a test probably has to set the properties before the class is first loaded, or run in a separate JVM.

@@ -20,10 +20,22 @@
     public static String BASE_URL = System.getProperty("app.base.url", "http://127.0.0.1:8080/");
 
     /**
-     * Where the audio server's metadata and playlist calls go; by default the content server.
-     */
-    public static String AUDIO_PLAYOUT_URL = BASE_URL;
-    public static String AUDIO_SDN_URL = BASE_URL;
+     * Server settings of their own, each a system property: the audio server's two URLs
+     * ("app.audio.playout.url", "app.audio.sdn.url"), the Snowplow collector
+     * ("app.snowplow.collector.url") and Froomle's event endpoint ("app.froomle.event.url").
+     * Unset or blank, the content server serves them; set, they outlast a change of the base URL.
+     */
+    private static final String AUDIO_PLAYOUT_OVERRIDE = directoryUrl(System.getProperty("app.audio.playout.url"));
+    private static final String AUDIO_SDN_OVERRIDE = directoryUrl(System.getProperty("app.audio.sdn.url"));
+    private static final String SNOWPLOW_COLLECTOR_OVERRIDE = nonBlank(System.getProperty("app.snowplow.collector.url"));
+    private static final String FROOMLE_EVENT_OVERRIDE = nonBlank(System.getProperty("app.froomle.event.url"));
+
+    /**
+     * Where the audio server's metadata and playlist calls go; by default the content server, else
+     * the audio settings above.
+     */
+    public static String AUDIO_PLAYOUT_URL = orDefault(AUDIO_PLAYOUT_OVERRIDE, BASE_URL);
+    public static String AUDIO_SDN_URL = orDefault(AUDIO_SDN_OVERRIDE, BASE_URL);
 
     /**
      * 1: an article without a paid flag gets the paywall's freemium default.
@@ -42,13 +54,14 @@
 
     /**
      * The Snowplow tracker settings and the entity schemas of the events. A setting: the collector
-     * is the content server by default, which records what is posted to it.
-     */
-    public static SnowPlow SNOWPLOW = snowPlowSettings(BASE_URL);
+     * is the content server by default, which records what is posted to it, else the collector
+     * setting above.
+     */
+    public static SnowPlow SNOWPLOW = snowPlowSettings(orDefault(SNOWPLOW_COLLECTOR_OVERRIDE, BASE_URL));
 
     /**
      * Froomle's event endpoint (the recommendation API). A setting: by default a path of the
-     * content server, which records what is posted to it.
+     * content server, which records what is posted to it, else the event setting above.
      */
     public static Froomle FROOMLE = froomleSettings(BASE_URL);
 
@@ -72,8 +85,34 @@
 
     private static Froomle froomleSettings(String baseUrl) {
         Froomle settings = new Froomle();
-        settings.eventUrl = baseUrl + "froomle/events";
+        settings.eventUrl = orDefault(FROOMLE_EVENT_OVERRIDE, baseUrl + "froomle/events");
         return settings;
+    }
+
+    /** The value without surrounding spaces, or null if it is null or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The URL with a trailing slash, so that paths can be appended to it, or null if it is null or
+     * blank.
+     */
+    private static String directoryUrl(String value) {
+        String url = nonBlank(value);
+        if (url == null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The setting if it is set, else the fallback. */
+    private static String orDefault(String setting, String fallback) {
+        return setting != null ? setting : fallback;
     }
 
     /**
@@ -161,13 +200,14 @@
     }
 
     /**
-     * Points every server setting at one base URL.
+     * Points every server setting at one base URL, except those given a server of their own by a
+     * system property, which keep it.
      */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
-        AUDIO_PLAYOUT_URL = baseUrl;
-        AUDIO_SDN_URL = baseUrl;
-        SNOWPLOW.collectorUrl = baseUrl;
+        AUDIO_PLAYOUT_URL = orDefault(AUDIO_PLAYOUT_OVERRIDE, baseUrl);
+        AUDIO_SDN_URL = orDefault(AUDIO_SDN_OVERRIDE, baseUrl);
+        SNOWPLOW.collectorUrl = orDefault(SNOWPLOW_COLLECTOR_OVERRIDE, baseUrl);
         FROOMLE.eventUrl = froomleSettings(baseUrl).eventUrl;
         NexxPLAYEnvironment.mediaServerUrl = baseUrl + "media/";
     }
